The novice guide always opens at its beginning. When it is longer than the screen, someone who leaves halfway to try a step has to find their place again on every return. The guide should reopen where that user stopped reading, remembered separately for each stored UID and still known after the app restarts. Someone who has read to the end should start from the top next time. Since the page can then open part way down, tapping the page title should take the reader straight back to the beginning. A guide that fits on one screen should behave as it does today.

The screen keeps no trace of how far anyone has read. onResume only calls its super method, no onPause is written beside it, and loadDatas is an empty method that runs last during creation. Each time a user opens the guide a fresh activity is created, and nothing in it moves the content, so reading begins at offset 0. The class already holds uid, which onCreate fills with the stored UID or "-1", so what is needed to tell readers apart is at hand.

The cure has two halves: record the offset when the user leaves, and apply it when the page is built again. Leaving belongs in onPause, because it covers the back arrow, the system back gesture and switching to another app alike, whereas saving in the backIv case would cover only the first. Applying belongs in loadDatas, which is the last step of creation and has no other work. The two welfare fragments that open this screen do so with an intent for the class, so they need no change.

I could keep the offset in saved instance state, but that goes away once the activity is finished, which is exactly the case that matters here. So it has to be stored. The sp helper is the obvious candidate, yet the rest of the app probably shares its storage, and I would rather not mix a display offset into it. A separate preferences file, novice_guide_position, with one integer per UID under SCROLL_Y_ plus the uid, stays out of everyone's way. A missing entry reads as 0, which is today's starting point.

Next I need the view that scrolls. I don't want to tie the class to a particular widget type, so findScrollingView walks the content tree and returns the first group that can move vertically in either direction. It considers only ViewGroup instances on purpose: a TextView whose text is taller than its box can also report that it scrolls, and picking up a clipped label would be wrong. If the guide sits in a list widget that does not support scrollTo, the position would not be restored, so the layout still has to be checked for that.

Timing matters for that search. During creation nothing has been measured, so no view can report that it scrolls. I therefore post the work on the content view, which makes it run after the first layout. The page may be drawn once at the top before it moves, which I accept for a simple and predictable order. If pictures in the guide arrive later and only then make it taller than the screen, the search would find nothing. The content is probably fixed, but that deserves a look on a device.

Keeping the result in guideScroll also settles an ordering hazard. Were onPause to look for the view itself, a pause arriving before the restore had run could write 0 over a good position. With the field still null until the posted work has run, onPause writes nothing in that window. The same null covers a guide that fits on one screen: no position is stored, none is applied, and tapping the title does nothing.

Take uid "-1", a visible height of 1500 pixels and content 4000 pixels tall, so the largest offset is 2500. A reader stops at 1800 and leaves. Under the present lines the next visit starts at 0. With the new ones SCROLL_Y_-1 holds 1800, and the next visit moves to 1800 after layout. Another user, say uid "42", has no entry under SCROLL_Y_42 and still starts at 0.

Now let the same reader reach 2500. There canScrollVertically(1) is false, so 0 is stored instead of 2500 and the next visit begins at the top, since opening a finished guide on its last lines helps nobody. The restore acts only on values above 0, so if the activity is rebuilt while at the end, a position that the scrolling view restores for itself is not overridden. The offset is in pixels, so after a rotation or a content change it can land on a slightly different passage; a ScrollView limits an offset that is too large to its own range.

Because the page can now open in the middle, there has to be a quick way back to the start. The title is the natural target, so it gets the same click listener, and onClick gains a case for its id that scrolls to 0. A tap during a fling may be overtaken by the remaining motion, which a second tap settles. The comment claiming that only the back arrow is registered becomes false, as does the header's remark about the back view alone, so both need rewording. The back arrow still just calls finish.

A test should pin down the behaviour on a page taller than its window: leaving at 1800 and reopening gives 1800, leaving at the end gives 0, and a second UID does not inherit the first one's place. It should also tap the title from the middle and expect offset 0. For a page that fits, it should check that no entry is written and that a title tap is harmless. Pausing before the posted work has run must leave an existing entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the novice-guide screen. onCreate reads the stored UID, with "-1" when none is saved, then
  * inflates the layout and runs initUI, addListeners and loadDatas in that order. addListeners must
- * come after initUI because it attaches the click handler to the back view that initUI looks up.
+ * come after initUI because it attaches the click handler to the back and title views that initUI
+ * looks up. loadDatas returns the reader to the place where the guide was last left.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     Space space;
     String uid;
     SharedPreferencesUtil sp;
+    // The reading position lives in a preferences file of its own, one entry per UID.
+    private static final String GUIDE_PREFS = "novice_guide_position";
+    private static final String KEY_SCROLL_Y = "SCROLL_Y_";
+    private SharedPreferences guidePrefs;
+    // The scrolling part of the guide; null before the first layout and when the guide fits.
+    private View guideScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (guideScroll != null) {
+            // A guide that was read to the end starts from the top next time.
+            int scrollY = guideScroll.canScrollVertically(1) ? guideScroll.getScrollY() : 0;
+            guidePrefs.edit().putInt(KEY_SCROLL_Y + uid, scrollY).apply();
+        }
+    }
+
 
     public void initUI() {
         space = findViewById(R.id.space_status_bar);
@@ -67,18 +86,53 @@
 
     public void addListeners() {
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     public void loadDatas() {
+        guidePrefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Posted so that it runs after the first layout; until then no view can scroll.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                guideScroll = findScrollingView(content);
+                int scrollY = guidePrefs.getInt(KEY_SCROLL_Y + uid, 0);
+                if (guideScroll != null && scrollY > 0) {
+                    guideScroll.scrollTo(guideScroll.getScrollX(), scrollY);
+                }
+            }
+        });
+    }
+
+    // Returns the first group in the tree that can scroll vertically, or null if there is none.
+    // Only groups count, because a clipped TextView can report that it scrolls as well.
+    private View findScrollingView(ViewGroup group) {
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child instanceof ViewGroup ? findScrollingView((ViewGroup) child) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so the back id is the only case
-        // that acts.
+        // The back arrow and the title are registered with this listener.
         switch (view.getId()) {
             case R.id.backIv:
                 finish();
+                break;
+            case R.id.title:
+                // The guide may have opened part way down, so the title leads back to the start.
+                if (guideScroll != null) {
+                    guideScroll.scrollTo(guideScroll.getScrollX(), 0);
+                }
                 break;
         }
 
